The patient screen falls behind what happens in the screens opened from it. If the patient has been marked deleted by the time the user comes back, the screen stays open and still offers editing, orders and wound documentation, although it refuses to open for such a patient in the first place. A successfully created order does not update the document list, while a wound document does. A result that arrives before the document list exists must not crash the screen. On return, the screen should close for a deleted patient, and both kinds of document should show up.

The screen has one rule about which patient it may show: the row must have the id from the patientModelId extra and must not be marked deleted. That rule is applied in the query that first fills mPatient. When it yields nothing, mPatient stays null and the activity finishes.

On return to the foreground the rule is no longer applied. onResume calls mPatientDao.refresh(mPatient), which reloads the row by its id and ignores the deleted flag. A patient flagged in the meantime is therefore reloaded, flag included, and the screen carries on. If the row has vanished altogether, refresh changes nothing and returns 0, and nobody looks at that value.

Take patient 42, opened while deleted is false. The user goes to the edit screen, and by the time they return the row has deleted set to true. Today refresh copies the row into mPatient and the activity stays open with all its menu items, so an order can still be started for id 42. With the new lines the lookup for _id 42 and deleted false gives null, and the activity finishes, just as it would had it been opened afresh.

The second gap is in the results. onAddOrderSelected starts the order screen with ADD_ORDER_DOCUMENT_REQUEST_CODE, which only makes sense if somebody wants the answer, yet the comment there admits that no handler exists. For request code 4001 with RESULT_OK nothing happens at all, whereas the same result code for the wound request calls refreshData on the document list. After the change both go through the same method, and a cancelled result leaves the list alone in both cases.

For the resume check I move the lookup into findPatient and use it in both places, so that opening and returning cannot drift apart again. It lets SQLException through because the two callers want different things from a failure. At the start a failure leaves mPatient null and the screen closes. On resume a failure is printed and the patient already loaded stays on screen, which is also how a failed refresh ends today. A transient database error should not be mistaken for a deletion.

I considered assigning the result of findPatient straight to mPatient on resume and dropping refresh. I keep refresh for two reasons. It updates the existing instance, so anything holding that object still sees current values. And if the DAO has an object cache switched on, a query may hand back the cached instance without reloading its fields, whereas refresh does reload them. The cost is one more small query per resume, which is acceptable for a single row looked up by id.

Another option would be to refresh first and then read the flag from the model. That would write the rule down a second time in a different form, and it would still miss the vanished row unless the return value were checked as well. Asking the database the same question as at the start covers both cases at once.

It is also tempting to start the edit screen for a result and react to that. It would cover only deletions made in that one screen. The resume path also calls handleShouldSync, so synchronisation is probably another way for a patient to become deleted, and it delivers no activity result. Checking on resume catches every route, provided the change is already in the database by then. A deletion that lands while the screen is in front is noticed on the next resume, and I leave it at that.

Closing from onResume has one consequence that needs care. The wound selection dialog may be open when the user leaves the app, and it is still attached when they come back. Finishing the activity underneath it would leak its window. So the activity remembers the dialog it shows, and finishWithoutPatient dismisses it before calling finish. Dismissing a dialog that has already been closed is harmless, so the reference needs no clearing on the dialog's own buttons.

When the patient turns out to be gone I leave mPatient pointing at the last loaded object instead of setting it to null. The menu handlers read mPatient.id, and a tap that slips in while the activity is winding down should not run into a null there. The isFinishing test handles the opposite case: if the first lookup found nothing, finish has already been called, and onResume has no reason to look again.

The result handler has a weakness of its own: it dereferences mDocumentListFragment without asking whether it has been set. The list is only put in place once the session is ready. If the system recreates the activity while the wound screen is in front, the result can probably arrive before that point, and RESULT_OK would then end in a NullPointerException. Adding a second handler doubles the exposure, so the shared method checks for it. Nothing has to be remembered for later, because a list built after the result should read the new document from the database on its own; that is worth confirming in the list fragment.

One thing outside this activity has to be checked: the order screen must actually report RESULT_OK after saving. It is started for a result, so it probably does. If it does not, the new handler simply never refreshes, which is no worse than today. I don't want to refresh regardless of the result code, since that would treat orders differently from wound documents.

Names that the rest of the program may use stay as they are: the request codes, the extra key and onResult keep their names and values. The closing is silent, as it already is when the screen is opened for a missing patient. The comments on the edit action and the order action, together with the summary at the top, describe the old behaviour and need to follow.

Tests should pin down the resume check with a patient flagged deleted between pause and resume, expecting the activity to be finishing, and with an unchanged patient, expecting it to stay open with fresh values. A lookup that throws on resume must leave it open. For results, RESULT_OK with 4000 and with 4001 should each refresh the list once, RESULT_CANCELED should not, and RESULT_OK without a list must pass quietly. One further case should open the wound dialog, flag the patient, resume, and expect the dialog to be dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient, looked up by the id in the patientModelId extra among rows not marked
- * deleted, and finishes at once if none is found. When the session is ready, it puts an info
- * fragment and a document-list fragment into their containers, both given the patient id as
- * argument, and adds a view-less card fragment under the tag "BRAMETRO". Menu items open patient
- * editing, order creation or wound documentation. The wound path requires the dps flag, and when
- * the patient already has wounds it first offers a dialog to pick one or start a new wound. A
- * successful wound-document result refreshes the document list.
+ * deleted, and finishes at once if none is found. The lookup is repeated on every resume, so the
+ * screen also closes when the patient has been deleted in the meantime. When the session is
+ * ready, it puts an info fragment and a document-list fragment into their containers, both given
+ * the patient id as argument, and adds a view-less card fragment under the tag "BRAMETRO". Menu
+ * items open patient editing, order creation or wound documentation. The wound path requires the
+ * dps flag, and when the patient already has wounds it first offers a dialog to pick one or start
+ * a new wound. A successful wound-document or order result refreshes the document list.
  */
 package de.ralvono.android.aoe.adl.wundhaus.activity;
 
@@ -78,7 +79,14 @@
      * the patient that represents this activity
      */
     PatientModel mPatient;
+    /**
+     * the list of the patient's documents, null until the session is ready
+     */
     PatientDocumentListFragment mDocumentListFragment;
+    /**
+     * the wound selection dialog that was shown last, null if there was none
+     */
+    MaterialDialog mWoundDialog;
     PatientInfoFragment mPatientInfoFragment;
 
     @Override
@@ -100,15 +108,50 @@
     protected void onResume() {
         super.onResume();
         mSession.handleShouldSync();
-        // Reloads the patient from the database whenever the activity comes back to the
-        // foreground, for example after PatientEditActivity, which is started without a result.
-        // This is skipped until onAfterViewsWithSession has set the DAO.
-        if (mPatientDao != null)
+        // Checks and reloads the patient whenever the activity comes back to the foreground, for
+        // example after PatientEditActivity, which is started without a result. This is skipped
+        // until onAfterViewsWithSession has set the DAO, and when that found no patient and
+        // already finished the activity.
+        if (mPatientDao != null && !isFinishing()) {
             try {
-                mPatientDao.refresh(mPatient);
+                if (findPatient() == null) {
+                    // mPatient keeps its last state, because menu handlers may still read it
+                    // until the activity is gone.
+                    finishWithoutPatient();
+                } else {
+                    // Updates the existing instance instead of replacing it.
+                    mPatientDao.refresh(mPatient);
+                }
             } catch (SQLException e) {
+                // A failed lookup does not mean that the patient is deleted, so the screen stays
+                // open with the data loaded before.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Looks up the patient of the incoming intent among the rows not marked deleted. A missing
+     * extra defaults to -1.
+     *
+     * @return the patient, or null if it does not exist or is marked deleted
+     * @throws SQLException if the query fails
+     */
+    private PatientModel findPatient() throws SQLException {
+        final long patientId = getIntent().getLongExtra(INTENT_EXTRA_PATIENT_MODEL_ID, -1);
+        return mPatientDao.queryBuilder().where().eq("_id", patientId).and().eq("deleted", false).queryForFirst();
+    }
+
+    /**
+     * Closes the screen because its patient is gone. A wound selection dialog that is still open
+     * is dismissed first, since its window must not outlive the activity.
+     */
+    private void finishWithoutPatient() {
+        if (mWoundDialog != null) {
+            mWoundDialog.dismiss();
+            mWoundDialog = null;
+        }
+        finish();
     }
 
     @Override
@@ -130,9 +173,8 @@
         super.onAfterViewsWithSession();
 
         try {
-            // A missing extra defaults to -1. A SQL error is only printed and leaves mPatient
-            // null, which finishes the activity.
-            mPatient = mPatientDao.queryBuilder().where().eq("_id", getIntent().getLongExtra(INTENT_EXTRA_PATIENT_MODEL_ID, -1)).and().eq("deleted", false).queryForFirst();
+            // A SQL error is only printed and leaves mPatient null, which finishes the activity.
+            mPatient = findPatient();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -214,6 +256,8 @@
             }
         });
 
+        // Remembered so that finishWithoutPatient can dismiss it.
+        mWoundDialog = dialog;
         dialog.show();
     }
 
@@ -233,8 +277,8 @@
 
     @OptionsItem(R.id.menu_item_edit_patient)
     void onEditPatientButtonSelected() {
-        // Started without a request code; onResume then refreshes mPatient when this activity
-        // returns.
+        // Started without a request code; when this activity returns, onResume refreshes mPatient
+        // or closes the screen if the patient has been deleted.
         final Intent intent = PatientEditActivity_.intent(this).get();
         intent.putExtra(INTENT_EXTRA_PATIENT_MODEL_ID, mPatient.id);
         startActivity(intent);
@@ -267,8 +311,7 @@
 
     @OptionsItem(R.id.menu_item_create_order_document)
     void onAddOrderSelected() {
-        // No @OnActivityResult handler exists for this request code, so an order result does not
-        // refresh the document list.
+        // onOrderResult refreshes the document list when the order activity reports success.
         final Intent intent = OrderActivity_.intent(this).get();
         intent.putExtra(INTENT_EXTRA_PATIENT_MODEL_ID, mPatient.id);
         startActivityForResult(intent, ADD_ORDER_DOCUMENT_REQUEST_CODE);
@@ -276,8 +319,22 @@
 
     @OnActivityResult(ADD_WOUND_DOCUMENT_REQUEST_CODE)
     void onResult(int resultCode) {
-        // The document list is refreshed only when the wound activity reports RESULT_OK.
-        if (resultCode == RESULT_OK) {
+        refreshDocumentsAfterResult(resultCode);
+    }
+
+    @OnActivityResult(ADD_ORDER_DOCUMENT_REQUEST_CODE)
+    void onOrderResult(int resultCode) {
+        refreshDocumentsAfterResult(resultCode);
+    }
+
+    /**
+     * Refreshes the document list after a wound document or an order has been created. Any result
+     * other than RESULT_OK leaves the list as it is.
+     */
+    private void refreshDocumentsAfterResult(int resultCode) {
+        // If the activity was recreated, the result can arrive before the session is ready. The
+        // list does not exist then and is built later on.
+        if (resultCode == RESULT_OK && mDocumentListFragment != null) {
             // update the data
             mDocumentListFragment.refreshData();
         }
